A chat message is only plain text to the rest of the app. To learn whether someone is addressed with @, a screen searches the text for "@" plus a nickname, so a message for Anna also counts as addressing Ann.

A message should be able to say which of a given set of members its text addresses, and whether one particular member is among them, never confusing a nickname with a longer one that begins the same way. It should also supply the @ text for its own sender and accept further mentions in its content. Existing accessors must keep working unchanged.

The message class holds Content as a bare string with a getter and a setter, and nothing in it knows that a piece of that string can address a person. Yet the chat screens depend on exactly that. BmTeamChatActivity checks whether getContent() contains "@" followed by a nickname, and BmFamilyGroupChatActivity builds a notice from getSenderNickName() and an "@" text. The convention is real, but it lives only in string concatenation at the callers.

The weakness of a plain substring search is easy to show. With Content set to "@Anna hi", looking for "@Ann" succeeds, because those four characters do stand at the start of the text. A member called Ann is then treated as addressed although the sender means Anna. Any nickname that is the beginning of another one has this problem, and short nicknames make it likely.

My first thought is a boundary rule: accept the nickname only if the next character is not a letter or digit. That fixes Ann and Anna, but it fails for Chinese text, which the field comments suggest is the normal language here. In "@小明你好" the character after the nickname is a letter as far as Character.isLetter is concerned, so a genuine mention typed without a space would be rejected. That is worse than what a substring search gives today.

Splitting at whitespace has the same flaw, and it also breaks nicknames that contain a space. The text alone does not say where a nickname ends. What does settle it is the set of nicknames that could be meant, and a group screen probably has its members at hand. So I let the caller pass the nicknames, and at each "@" I take the longest one that fits. This needs no assumption about language or punctuation.

Concretely, findMentions walks Content from one "@" to the next. For "@Anna hi @Bob @Anna" with Ann, Anna and Bob as candidates, both Ann and Anna fit after the first mark and Anna wins on length. Bob fits after the second mark, and the third finds Anna again, which is already in the list. The result is Anna, then Bob. A substring search over the same text would report all three.

For "@小明你好" with 小明 as a candidate the result is 小明, the same as a substring search gives. If a member named 小明你 were also passed, that longer name would win. That is a real ambiguity in the text, and preferring the longest candidate is the only consistent answer I can give without asking the sender.

After a match the scan continues behind the matched nickname, not just behind the mark. This matters for a nickname that itself contains "@": the inner mark belongs to the name and must not start a second mention. When nothing fits, the scan moves on by one character only, so "@@Ann" still finds Ann at the second mark.

The yes-or-no question gets its own method, mentions, because that is what a screen asks when deciding whether to alert its user. It adds the nickname in question to the candidates before searching, so a caller whose member list leaves out the current user still gets a sensible answer. It works on a copy, so the caller's collection is not altered.

Nulls deserve some care, since an empty-constructed message has no Content until it is set. findMentions returns an empty list in that case. A member without a nickname may well appear among the candidates as null or as an empty string; an empty string would fit after every mark, so both are skipped. Asking mentions about a null nickname therefore gives false. I leave a null collection to fail, because it means the caller has not supplied the one thing the question depends on.

Writing mentions belongs next to reading them, so that the mark is defined once. addMention appends to Content: with "hello" and Bob the text becomes "hello @Bob ", and with no Content yet it becomes "@Bob ". The space in front appears only when there is text that does not already end in whitespace. The trailing space keeps whatever is typed next from running into the nickname.

A reply being typed usually sits in an input box and not yet in a message object, so addMention alone does not serve it. For that case the message being answered offers getSenderMention, which is the mark plus its SenderNickName, or an empty string when there is no nickname. Returning an empty string and not null lets a screen append the result directly without producing the word null in front of the user.

I keep getContent and setContent as they are. The mentions are derived from the text every time and not stored in a field, so there is no second copy that could drift after setContent, and the chat DAO, which reads getContent(), probably needs no new column. setContent replaces the whole string, mentions included, which I state in its comment because addMention makes that worth knowing.

One consequence needs checking. The class is Serializable and I see no serialVersionUID at the top of it, so its computed version depends on its public methods and shifts when some are added. Objects handed between screens of one running app are unaffected. Serialised instances that outlive an app update would not be, so it still has to be checked that none are kept that way. The mark itself is a private static constant and does not enter the serialised fields.

Tests should pin down the Ann and Anna case in both candidate orders, since the longest choice must not depend on iteration order. They should also cover the repeated mention, the Chinese text without a space, a doubled mark, null Content and empty nicknames, and the spacing of addMention with empty, plain and space-terminated text. An address such as "bob@ann" still counts as mentioning ann, just as a substring search does; I leave that alone, because demanding a space before the mark would again reject ordinary Chinese sentences. The screens can move to the new question one by one, since the old accessors keep working.

@@ -2,19 +2,26 @@
  * Represents one chat message: sender details, receiver ID and type, text content, send time and a
  * direction status, plus an optional local _id. Instances are built empty, with every field, or
  * without _id. equals and hashCode depend only on SenderID, so two messages from the same sender
- * count as equal and a hash-based set keeps one message per sender.
+ * count as equal and a hash-based set keeps one message per sender. The text may address people as
+ * "@" plus nickname; a message can tell which of a set of nicknames it mentions and can have
+ * further mentions appended.
  */
 package com.example.biomobie.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BmMassage implements Serializable {
+    // 提醒某人时写在昵称前面的符号
+    private static final char MENTION_MARK = '@';
     //ID
     private Integer _id;
     // 发送人ID
     private String SenderID;
-    // 发送人昵称(社区人员昵称或者后台账号昵称)
+    // 发送人昵称(社区人员昵称或者后台账号昵称)，别人用@提醒他时也写这个昵称
     private String SenderNickName;
     // 发送人名称
     private String SenderName;
@@ -24,7 +31,7 @@
     private String ReceiverID;
     // 接收人类别
     private String ReceiverType;
-    // 消息内容
+    // 消息内容，其中可以用"@昵称"提醒某人
     private String Content;
     //发送时间
     private Date VCRTTIME;
@@ -89,6 +96,14 @@
         SenderNickName = senderNickName;
     }
 
+    /**
+     * Returns the text that mentions this message's sender, for use in a reply being typed. Empty
+     * if the sender has no nickname.
+     */
+    public String getSenderMention() {
+        return mentionOf(SenderNickName);
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -125,8 +140,63 @@
         return Content;
     }
 
+    /**
+     * Lists those of nickNames that Content mentions, in order of first appearance and without
+     * repeats. Where several nicknames fit after one mark only the longest counts, so "@Anna"
+     * mentions Anna and not Ann when both are given.
+     */
+    public List<String> findMentions(Collection<String> nickNames) {
+        List<String> found = new ArrayList<String>();
+        if (Content == null) {
+            return found;
+        }
+        int mark = Content.indexOf(MENTION_MARK);
+        while (mark >= 0) {
+            int next = mark + 1;
+            String nickName = longestNameAt(next, nickNames);
+            if (nickName != null) {
+                // 跳过整个昵称，昵称里自带的@不算新的提醒
+                next += nickName.length();
+                if (!found.contains(nickName)) {
+                    found.add(nickName);
+                }
+            }
+            mark = Content.indexOf(MENTION_MARK, next);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether Content mentions nickName. The other members' nicknames are needed to tell it
+     * from a longer one that begins the same way; nickName itself may be missing from them.
+     */
+    public boolean mentions(String nickName, Collection<String> nickNames) {
+        List<String> candidates = new ArrayList<String>(nickNames);
+        candidates.add(nickName);
+        return findMentions(candidates).contains(nickName);
+    }
+
+    /**
+     * Replaces the whole text, including any mentions appended by addMention.
+     */
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Appends a mention of nickName to Content, set apart from the text before it and followed by
+     * a space. A null or empty nickname changes nothing.
+     */
+    public void addMention(String nickName) {
+        String mention = mentionOf(nickName);
+        if (mention.isEmpty()) {
+            return;
+        }
+        String before = Content == null ? "" : Content;
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            before += " ";
+        }
+        Content = before + mention + " ";
     }
 
     /**
@@ -171,4 +241,28 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Returns the longest of nickNames that stands in Content at start, or null if none does. Null
+     * and empty nicknames never fit.
+     */
+    private String longestNameAt(int start, Collection<String> nickNames) {
+        String longest = null;
+        for (String nickName : nickNames) {
+            if (nickName == null || nickName.isEmpty() || !Content.startsWith(nickName, start)) {
+                continue;
+            }
+            if (longest == null || nickName.length() > longest.length()) {
+                longest = nickName;
+            }
+        }
+        return longest;
+    }
+
+    private static String mentionOf(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "";
+        }
+        return MENTION_MARK + nickName;
+    }
 }
